On the about screen, tapping the "check update" row only records a click event; nothing visible happens. That looks broken: the row invites a tap and then ignores it. Tapping it should take the user to this app's listing in the device's app store, where they can see and install a newer version. Some devices have no store app. On those, the tap should still give feedback by briefly showing the installed version, in the same "V" form as the version line. Tapping the privacy row and the reported click codes should stay as they are.

Right now `onClickAction` handles two rows. For `R.id.privacy` it reports code "1" and calls `Navigator.openPolicy(getActivity())`. For `R.id.checkupdate` it reports code "2" and then breaks out. The comment above the switch even says that only the privacy row opens another page. So the check-update row is a dead end. The point event fires, but the user gets no response, and the row's label promises something it never does.

The closest thing to an update check that needs no server and no new dependency is the platform's store deep link. This is an `Intent.ACTION_VIEW` on a `market://details?id=<package>` URI, where the package comes from `context.getPackageName()`. Whatever store app is installed opens this app's page, and that page shows whether an update exists. I am not adding a version-comparison endpoint. That would mean a new network call and a server contract this file has no part in.

The more awkward case is a device with no handler for the `market` scheme. One option is to check `intent.resolveActivity(...)` first. On newer platform versions, though, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`. That is both simpler and correct on every version. In the catch branch the user still deserves a visible answer, so I show a short `Toast` with the installed version. It is not a real update check, but it at least tells them what they are running.

The "V" prefix logic lives inline in `onViewCreated` today: `"V"+ DeviceUtils.getAppVersionName(getContext())`. The toast needs the same text, so I move that expression into a small private `getVersionLabel()` and use it in both places. `tv_version` keeps exactly the same string, and the version line and the fallback message cannot drift apart. The existing comment about the prefix moves with the expression, so it stays true.

`getActivity()` can return null if a click arrives while the fragment is detaching. The store method returns early on a null context rather than crashing. That guard only serves the new path; the privacy branch is left exactly as it is. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so that the store opens in its own task. Otherwise it would sit on top of the about page in this app's back stack.

The click codes do not change. Check-update still reports "2" before anything else happens, and privacy still reports "1" and opens the policy. The comment inside `onClickAction` is now false, so I rewrite it to say that both rows open something. The class header comment says clicks on both rows go to one handler, and that remains true; I extend it to mention the store listing and the fallback. `AboutFragment_ViewBinding` binds the same three views and wires the same click method, so it needs nothing. `SimpleBackPage.ABOUT` still constructs the fragment through `AboutFragment.class` as before.

Three imports come with this: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. The unused `showPrivacyPolicy` helper stays where it is, since it is not mine to remove.

Here is an example. Take an installed version name of 1.2.0 and the package `com.music.youngtunes`. Today, tapping check-update reports "2" and nothing appears on screen. Afterwards, the same tap reports "2" and then fires a view intent for `market://details?id=com.music.youngtunes`. On a device with a store app, that listing opens. On a device without one, the catch branch shows "Installed version: V1.2.0" for a short time. The version line reads "V1.2.0" before and after.

A test should pin down a few things. Clicking the check-update view should report "2" and start an activity whose intent has action `ACTION_VIEW` and the market URI built from the package name. When starting that intent throws `ActivityNotFoundException`, the click should still not crash, and the toast text should end with the same label `tv_version` shows. The privacy click should still report "1" and open the policy, with no store intent launched.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's about screen: once the view exists it writes the app version into tv_version,
  * reports a show event, and sends clicks on the privacy and check-update rows to one handler. The
- * bound view fields and both click listeners are set up by AboutFragment_ViewBinding.
+ * check-update row opens this app's listing in the device's app store, or shows the installed
+ * version when no store can handle it. The bound view fields and both click listeners are set up
+ * by AboutFragment_ViewBinding.
  */
 package com.music.youngtunes.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,23 +45,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tv_version.setText(getVersionLabel());
+        PointEvent.reportAboutShow();
+    }
+
+    private String getVersionLabel() {
         // The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
-        tv_version.setText("V"+ DeviceUtils.getAppVersionName(getContext()));
-        PointEvent.reportAboutShow();
+        return "V" + DeviceUtils.getAppVersionName(getContext());
     }
 
     @OnClick({R.id.checkupdate, R.id.privacy})
     public void onClickAction(View v) {
-        // Each row reports its own click code, "1" for privacy and "2" for check-update. Only the
-        // privacy row also opens another page.
+        // Each row reports its own click code, "1" for privacy and "2" for check-update. Privacy
+        // then opens the policy page and check-update opens the app's store listing.
         switch (v.getId()) {
             case R.id.checkupdate:
                 PointEvent.reportAboutClick("2");
+                openStoreListing(getActivity());
                 break;
             case R.id.privacy:
                 PointEvent.reportAboutClick("1");
                 Navigator.openPolicy(getActivity());
                 break;
+        }
+    }
+
+    private void openStoreListing(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: at least tell the user what they are running.
+            Toast.makeText(context, "Installed version: " + getVersionLabel(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
